The author line of a defect comment falls apart when the stored name is incomplete. When author names are visible, the list always feeds first and last name into the author format. A comment with only a first name, only a last name or no name at all then shows a half-empty or blank line instead of something readable. The "Anonymisiert" marker is also missed if it carries stray whitespace. The author line should show whichever name part exists, use the anonymized label when none does, and still recognise the marker.

Today populateView decides the author line inline. It reads the configured user id array from Flavor. If the flavor's global switch is on, or the comment's user id is in that array, the name counts as visible. Within that branch, a first name equal to "Anonymisiert" yields the flavor's city name string. Anything else goes straight into defect_detailed_defect_comment_list_author_format with getFirstName() and getLastName(). If the name is not visible, the anonymized label resource is set directly on the TextView.

The weak point is the visible-name path. It assumes both name parts are always filled in. Take a comment from a user whose last name is empty, with first name "Max" and last name "". The format receives "Max" and "". The result is whatever the format makes of an empty argument, probably "Max" followed by a dangling separator. With both parts empty, the title is only the format's fixed characters, which is nearly blank. A first name of " Anonymisiert" with a trailing or leading space fails the exact equals check. It is then formatted like a real person's name, although it marks an anonymized author and the city name is wanted.

I want one place that turns a DefectComment into its author text. populateView then only calls setText with the result. So I split the logic into getAuthorLine, which returns a CharSequence, and isAuthorNameVisible, which holds the existing visibility rule unchanged. It still reads the int array first and still short-circuits on the global bool before ArrayUtil.contains. The visibility decision is exactly as today. Only what happens after "visible" changes. I also pull the marker string into an ANONYMIZED_FIRST_NAME constant next to the class declaration, so the magic literal sits in one named place.

In getAuthorLine, both name parts are trimmed first through a small trimToEmpty helper, which maps null to "". The marker check then runs on the trimmed first name, with the same equals comparison as today. Case sensitivity stays as it is. Only surrounding whitespace is now tolerated. After that there are four cases. If both parts are empty, the comment gets the anonymized label, because a blank author line tells the reader nothing. If only the last name is empty, the first name stands alone. If only the first name is empty, the last name stands alone. If both are present, the existing author format is used with the trimmed values. TextUtils.isEmpty does the emptiness checks, so android.text.TextUtils becomes a new import.

I considered a single line that concatenates the two parts with a space and trims. That would bypass the localized format string whenever both names exist, which I do not want to change. I also considered changing the format string itself. That is a resource other screens probably share, and it would not solve the empty-both case anyway. Keeping the format for the full-name case and short-circuiting only the degenerate cases is the smallest behavioural change.

One small shift is that the non-visible branch now sets a String from getContext().getString instead of passing the resource id to setText. The displayed text is identical. Returning a CharSequence keeps the city name from Flavor.getString usable without casting. The timestamp line is untouched. The constructor and the ViewHolder stay as they are, so the fragment that creates the adapter with a context and null arguments is unaffected. I also extend the file header comment so it describes the new fallback rules.

For examples under the new code: first "Max" and last "" give "Max". First "" and last "Müller" give "Müller". First "" and last "" give the anonymized label string instead of a nearly empty formatted line. First " Anonymisiert" gives the city name instead of a formatted pseudo-name. First "Max" and last "Müller" give exactly what they gave before, the author format filled with both. A comment whose author is not visible still shows the anonymized label regardless of its name fields.

A test should pin down each of those branches with the global switch on. It should also check the case where the switch is off but the user id is in the configured array, and the case where neither applies. A whitespace-padded full name like " Max " and " Müller " should come out formatted with the trimmed values.

@@ -1,12 +1,14 @@
 /*
  * Shows defect comments in the list_item_defect_comment_v2 layout with an author line and a
  * formatted timestamp, without the icon the V1 adapter shows. AbsBaseAdapter inflates the layout
- * and asks getNewViewHolder for a holder, and populateView then writes the texts.
+ * and asks getNewViewHolder for a holder, and populateView then writes the texts. A visible author
+ * with only one name part shows that part alone, and one without any name shows the anonymized label.
  */
 package de.elveria.view.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 @SuppressWarnings("unused")
 public class DefectCommentsListAdapterV2 extends AbsBaseAdapter<DefectComment, DefectCommentsListAdapterV2.ViewHolder> implements DefectCommentsListAdapter {
 
+    /** First name marking a comment whose author is shown as the flavor's city name. */
+    private static final String ANONYMIZED_FIRST_NAME = "Anonymisiert";
+
     public DefectCommentsListAdapterV2(Context context, Bundle fragmentArguments) {
         super(context, fragmentArguments, R.layout.list_item_defect_comment_v2);
     }
@@ -37,23 +42,47 @@
     @Override
     public void populateView(ViewHolder holder, DefectComment item, BaseAdapterConfig config) {
 
-        int[] userIdsForNotAnonymousComments = Flavor.getIntArray(R.array.cfg_defect_comments_show_author_names_user_ids);
+        holder.titleTextView.setText(getAuthorLine(item));
+        holder.subtitleTextView.setText(DateHelper.dinDateTimeToStyleDateTime(item.getTimestamp()));
+    }
 
-        // The name is shown if the flavor enables author names globally or the comment's user id
-        // is in the configured list; otherwise the anonymized label resource is used.
-        if (Flavor.getBool(R.bool.cfg_defect_comments_show_author_name) || ArrayUtil.contains(userIdsForNotAnonymousComments, item.getUserId())) {
-            // A first name of exactly "Anonymisiert" shows the flavor's city name string instead
-            // of a first and last name.
-            if (item.getFirstName().equals("Anonymisiert")) {
-                holder.titleTextView.setText(Flavor.getString(R.string.defect_comment_detailed_city_name));
-            } else {
-                holder.titleTextView.setText(getContext().getString(R.string.defect_detailed_defect_comment_list_author_format, item.getFirstName(), item.getLastName()));
-            }
-        } else {
-            holder.titleTextView.setText(R.string.defect_comment_detailed_anonymized_name);
+    /**
+     * Builds the author line of a comment from its trimmed name parts, falling back to the
+     * anonymized label when the name is hidden or empty.
+     */
+    private CharSequence getAuthorLine(DefectComment item) {
+        if (!isAuthorNameVisible(item)) {
+            return getContext().getString(R.string.defect_comment_detailed_anonymized_name);
         }
 
-        holder.subtitleTextView.setText(DateHelper.dinDateTimeToStyleDateTime(item.getTimestamp()));
+        String firstName = trimToEmpty(item.getFirstName());
+        String lastName = trimToEmpty(item.getLastName());
+
+        // The marker first name shows the flavor's city name string instead of a person's name.
+        if (ANONYMIZED_FIRST_NAME.equals(firstName)) {
+            return Flavor.getString(R.string.defect_comment_detailed_city_name);
+        }
+        if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
+            return getContext().getString(R.string.defect_comment_detailed_anonymized_name);
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            return firstName;
+        }
+        if (TextUtils.isEmpty(firstName)) {
+            return lastName;
+        }
+        return getContext().getString(R.string.defect_detailed_defect_comment_list_author_format, firstName, lastName);
+    }
+
+    // The name is shown if the flavor enables author names globally or the comment's user id
+    // is in the configured list.
+    private boolean isAuthorNameVisible(DefectComment item) {
+        int[] userIdsForNotAnonymousComments = Flavor.getIntArray(R.array.cfg_defect_comments_show_author_names_user_ids);
+        return Flavor.getBool(R.bool.cfg_defect_comments_show_author_name) || ArrayUtil.contains(userIdsForNotAnonymousComments, item.getUserId());
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
 
